The render-effect helpers never touch the layer. Calling setRenderEffect with an effect leaves the scope exactly as it was, because it ends in a method that does nothing. Reading the effect back always gives null, even when the scope holds one. A layer therefore cannot be given an effect through these helpers, and code cannot tell whether one is set. Setting an effect should store it on the scope, and setting null should remove it. Reading should return what the scope holds, and callers should be able to ask whether an effect is set or clear it in one call.

Today the render-effect path is dead at both ends. On the write side, setRenderEffect forwards to applyRenderEffect, and applyRenderEffect has an empty body, so the effect is dropped. On the read side, renderEffect forwards to defaultRenderEffect, which returns null without looking at its scope. The class comment even says the render effect is always null. So a helper named set-something does nothing, and the matching getter cannot tell the caller what the layer really holds.

The scope already carries the state. GraphicsLayerScope has a render effect property, which Java sees as getRenderEffect and setRenderEffect. Its type is a plain nullable RenderEffect, not a packed value type, so Java can call both accessors directly. The same is not true of shadow colour or transform origin, which are packed longs. Those accessors are awkward to reach from Java, so I leave setShadowColor and setTransformOrigin as they are and keep this change to the render effect.

The write side becomes real. applyRenderEffect hands the effect to scope.setRenderEffect, so setRenderEffect now works with no change of its own. The effect parameter may be null, and the scope's property is nullable, so passing null clears the effect. applyRenderEffect already marks its scope parameter @Nullable. Existing callers may rightly pass null there, and that call must keep doing nothing, so a null scope returns early instead of failing. Every other helper takes a scope it expects to be present, so I add no such check to the new methods.

On the read side, renderEffect returns scope.getRenderEffect(). When that is null it still goes through defaultRenderEffect, so "no effect" keeps one meaning in the class and defaultRenderEffect keeps its job as the value a layer starts with. I add @Nullable to renderEffect because it can return null and always could. The annotation only documents that, and every existing call site still compiles. I leave defaultRenderEffect as it is, returning null, because its name says it is the default and not the current value. Only its comment changes: "because no effect is ever built here" reads as if the class never deals in effects, so it now says a layer starts with no effect.

Two small methods finish the feature. hasRenderEffect tells whether the scope holds an effect, so callers need not compare against null themselves. clearRenderEffect removes the effect by applying defaultRenderEffect, so clearing goes through the same path as setting. I considered a boolean flag on setRenderEffect to choose between storing and ignoring. It adds nothing: ignoring the effect was never useful behaviour, and the shared signature stays as it is.

Some comments must change to stay true. The header says the render effect is always null. It also gives renderEffect forwarding to defaultRenderEffect as its example of a pure forwarder. Both are false once renderEffect reads the scope. The header now describes the read-and-write behaviour and uses shadowColorOf forwarding to shadowColor as the example, which is still true. The header still says each shadow-colour getter returns the library default whatever the scope holds, and that stays correct, because I do not touch those getters. The javadoc above defaultShadow is about colours only and stays as it is. I put a short javadoc on setRenderEffect saying that null clears the effect, since the name alone does not say so.

Here is an example. Take a scope that holds no effect. Both before and after the change, renderEffect returns null. After the change, hasRenderEffect on that scope is false. Now take a blur effect and call setRenderEffect(scope, blur). Today the scope is unchanged and renderEffect still returns null. With the new lines, the scope holds blur, renderEffect returns blur and hasRenderEffect is true. Calling clearRenderEffect(scope) then puts the scope back to null, and renderEffect returns null again.

One caution. In the library, the interface's own render-effect accessors probably default to a getter returning null and a setter that ignores its value. A scope that does not override them will therefore still read back null. The layer scopes that Compose passes to graphicsLayer blocks probably do store the value, so that is the case that matters. Behaviour for a bare implementation of the interface is whatever that implementation chooses, and the helpers simply reflect it.

A test should use a scope that stores the effect. It should check that setRenderEffect followed by renderEffect returns the same instance and that hasRenderEffect then reports true. It should check that setRenderEffect with null and clearRenderEffect both leave renderEffect returning null. It should check that applyRenderEffect with a null scope returns without throwing. It should also check that defaultRenderEffect still returns null whatever the scope holds, and that the shadow-colour getters still give the library default.

No names change. setRenderEffect, applyRenderEffect, renderEffect and defaultRenderEffect keep their signatures, and the conversion helpers are untouched. Callers that never set an effect see exactly what they see today. The only caller-visible differences are that setting an effect now takes hold and that reading returns it.

@@ -1,10 +1,10 @@
 /*
- * Static helpers over a Compose GraphicsLayerScope. The getters return fixed values: the render
- * effect is always null, and each shadow-colour getter returns the library's default shadow
- * colour, whatever the scope holds. The conversion helpers pass the scope, which is a Compose
- * Density, and one value straight to a DensityConversionsKt function, so all unit math lives
- * there. Several methods only forward to another method in this class, such as renderEffect to
- * defaultRenderEffect.
+ * Static helpers over a Compose GraphicsLayerScope. The render-effect helpers read and write the
+ * effect the scope holds, and defaultRenderEffect gives the null effect a layer starts with. Each
+ * shadow-colour getter returns the library's default shadow colour, whatever the scope holds. The
+ * conversion helpers pass the scope, which is a Compose Density, and one value straight to a
+ * DensityConversionsKt function, so all unit math lives there. Several methods only forward to
+ * another method in this class, such as shadowColorOf to shadowColor.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class GraphicsLayerKt {
    @Nullable
    public static RenderEffect defaultRenderEffect(GraphicsLayerScope scope) {
-      // Callers must handle null, as the annotation warns, because no effect is ever built here.
+      // A layer starts with no effect, so the default is null; callers must handle that, as the
+      // annotation warns.
       return null;
    }
 
@@ -32,7 +33,15 @@
       return GraphicsLayerScopeKt.getDefaultShadowColor();
    }
 
+   /**
+    * Stores the effect on the scope, replacing whatever it held. A null effect removes the current
+    * one, and a null scope is ignored so that callers without a layer can still pass through.
+    */
    public static void applyRenderEffect(@Nullable GraphicsLayerScope scope, RenderEffect effect) {
+      if (scope == null) {
+         return;
+      }
+      scope.setRenderEffect(effect);
    }
 
    public static void applyShadowColor(GraphicsLayerScope scope, long color) {
@@ -48,8 +57,31 @@
       return defaultShadowColor(scope);
    }
 
+   /**
+    * Returns the effect the scope currently holds, or defaultRenderEffect when none is set, so a
+    * layer that was never given an effect still reads as null.
+    */
+   @Nullable
    public static RenderEffect renderEffect(GraphicsLayerScope scope) {
-      return defaultRenderEffect(scope);
+      RenderEffect current = scope.getRenderEffect();
+      if (current == null) {
+         return defaultRenderEffect(scope);
+      }
+      return current;
+   }
+
+   /**
+    * Tells whether the scope holds a render effect at all.
+    */
+   public static boolean hasRenderEffect(GraphicsLayerScope scope) {
+      return scope.getRenderEffect() != null;
+   }
+
+   /**
+    * Puts the scope back to the default render effect, removing any effect set before.
+    */
+   public static void clearRenderEffect(GraphicsLayerScope scope) {
+      applyRenderEffect(scope, defaultRenderEffect(scope));
    }
 
    public static long shadowColorOf(GraphicsLayerScope scope) {
@@ -72,6 +104,9 @@
       applyTransformOrigin(scope, origin);
    }
 
+   /**
+    * Replaces the scope's render effect with the given one; passing null clears it.
+    */
    public static void setRenderEffect(GraphicsLayerScope scope, RenderEffect effect) {
       applyRenderEffect(scope, effect);
    }
